The Profile tab test keeps the home screen's animations from leaking into later tests by shutting the home down, but it does so only in its last lines. If an assertion in that test fails first, the home stays resumed with frames pending, and the stored preferences are restored underneath it, so one real failure can disturb the tests that follow. The home should be shut down whenever that test has opened it, pass or fail, and before the preferences are written back. The preferences must be restored even if that shutdown itself fails. All existing checks stay.

The Profile tab test builds `QuotesHomeActivity`, keeps its `ActivityController` in a local variable, and calls `controller.pause().stop().destroy()` followed by `settle(12)` as its last statements. The comment there gives the reason: the home's animations end with it, so no frame is left pending for the next test's screens. That guarantee holds only if execution reaches those statements. JUnit assertions throw, so any failure earlier in the body skips the teardown completely.

The `@After` method does not make up for this. `putBack` only removes the listed preference keys and writes the saved values back, and it knows nothing about the home. After a failure it therefore edits the preferences while the home is still resumed. Both effects are worst when somebody is diagnosing a broken test, because a second, unrelated failure in a later test would point away from the real one.

The smallest fix that closes the gap is to hold the controller in a property of the test class and let the `@After` method end the home. JUnit runs `@After` methods whether the test body returns or throws, which is exactly the guarantee the trailing statements lack. JUnit also creates a new instance of the class for each test method, so a property named `openHome` that starts as null cannot carry a controller from one test to the next. Tests that never open the home leave it null, and the shutdown then returns at once.

I consider a `try`/`finally` inside the test itself, but it would indent the whole body and leave the cleanup far from the preference restore, with which it has to be ordered. A second `@After` method is also tempting, but JUnit 4 does not let me state which of two such methods in one class runs first. The order matters here: pausing, stopping or destroying a screen may well write preferences, and a passing run today tears the home down before `putBack` runs. Keeping both steps in `putBack` makes that order explicit for failing runs as well.

Moving the shutdown into `putBack` creates one new risk. If `pause()`, `stop()` or `destroy()` throws there, the restore after it would be skipped, whereas today such an exception in the test body still leaves `putBack` to run. I therefore put the preference edit in a `finally` block. The exception still propagates, so a home that crashes while closing still fails the test, and the keys are restored regardless. The restore logic keeps its existing handling of `Boolean`, `Long` and `String` values.

Take a run in which the final assertion fails because the started component is not `AppIconActivity`. At present the exception leaves the method before `controller.pause()`, so the home stays resumed, `settle(12)` is not called again, and `putBack` restores the keys under a live screen. With the change, `openHome` already holds the controller from the start of the test. `putBack` pauses, stops and destroys the home, settles, and only then removes the keys and writes `saved` back. In a passing run the same calls happen in the same order, only slightly later, in `putBack` instead of the test body.

One edge remains: if `setup()` itself throws, the property is never assigned and nothing is torn down. I accept that, because calling `pause()` on an activity that may never have resumed is not a valid lifecycle step and could hide the original exception. Clearing the property before the lifecycle calls also means that the same controller is never shut down twice. I limit the change to the home because it is the screen whose animations the existing comment names as the danger. The menu screens that the tests open are probably harmless in this respect, and they keep their present handling.

No extra test case is needed, since the behaviour belongs to the fixture and the existing Profile tab test exercises the shutdown on every run. To check the failing path, it is enough to break one of that test's assertions temporarily and confirm that the home is destroyed before the preferences are restored. The controller type needs an import from Robolectric, which the file already uses, and the comment beside the controller has to say where the shutdown now takes place.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class UserNameTest {
@@ -64,12 +65,37 @@
      */
     private val saved = app.getAppPreferences().all.filterKeys { it in keys }
 
+    /**
+     * Controller of the home once a test has opened it; null in tests that never do.
+     */
+    private var openHome: ActivityController<QuotesHomeActivity>? = null
+
     @After
-    fun putBack() = app.getAppPreferences().edit {
-        keys.forEach { remove(it) }
-        // Values are written back by type; anything that is not a Boolean or a Long is written
-        // back as a String.
-        saved.forEach { (k, v) -> when (v) { is Boolean -> putBoolean(k, v); is Long -> putLong(k, v); else -> putString(k, v as String) } }
+    fun putBack() {
+        // The home ends first, so that nothing it does while closing can overwrite the restored
+        // values; the values are restored even when closing it fails.
+        try {
+            closeHome()
+        } finally {
+            app.getAppPreferences().edit {
+                keys.forEach { remove(it) }
+                // Values are written back by type; anything that is not a Boolean or a Long is
+                // written back as a String.
+                saved.forEach { (k, v) -> when (v) { is Boolean -> putBoolean(k, v); is Long -> putLong(k, v); else -> putString(k, v as String) } }
+            }
+        }
+    }
+
+    /**
+     * The home's animations end with it, so no frame of it is left pending for the next test's
+     * screens. Does nothing when no home was opened.
+     */
+    private fun closeHome() {
+        val controller = openHome ?: return
+        openHome = null
+        controller.pause().stop().destroy()
+        // Idles once more after destroy so that work posted during teardown runs inside this test.
+        settle(12)
     }
 
     @Test
@@ -100,9 +126,10 @@
     fun theProfileTabListsItsItemsAndRemindersHistoryAndAppIconOpenTheirScreens() {
         // A returning user (the tab bar shows once a quote was swiped) opens the Profile tab of the home.
         AppSettings.setQuoteSwiped(true)
-        // The controller is kept so the home can be paused, stopped and destroyed at the end of
-        // the test.
+        // The controller is kept in openHome so that putBack can pause, stop and destroy the home,
+        // also when an assertion below fails.
         val controller = Robolectric.buildActivity(QuotesHomeActivity::class.java).setup()
+        openHome = controller
         val home = controller.get()
         val root = phoneSized(home.window.decorView)
         // The Profile tab is found by its test tag, not its label, and then clicked through its
@@ -135,10 +162,6 @@
         // App icon opens the icon screen.
         tap(root, app.getString(StringRes.app_icon_screen_title))
         assertEquals(AppIconActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        // The home's animations end with it, so no frame of it is left pending for the next test's screens.
-        controller.pause().stop().destroy()
-        // Idles once more after destroy so that work posted during teardown runs inside this test.
-        settle(12)
     }
 
     @Test
